The address search page opens with a blank list every time, and pressing search with an empty box only blanks it again. Someone who keeps choosing the same few places has to type each one and wait for the geocoder again, and gets nothing at all when there is no geocoder service or network.

The page should remember the last ten places picked, across launches, and offer them newest first when it opens and when an empty search is made. Picking one must return the same kind of result as a search hit. A long press should let the user delete a remembered place, after confirmation.

The page knows only one source of places, the geocoder. `start` attaches an empty adapter to `listView` and puts nothing into it, so the list is blank until a search answers. The item click handler packs the chosen Tip into the `EXTRA_TIP` extra, sets the result and finishes. The choice is then gone as far as this page is concerned. The next visit begins from zero, even if the user wants the very same address.

The empty search is the other idle moment. In `search`, an empty keyword calls `showTips` with a fresh empty list and returns, so the user gets a blank page for it. Both moments are the natural place to offer something useful without a lookup, and places the user has already picked are the best candidates. They need no network, and their coordinates are already settled.

I consider remembering the typed text instead and running it again on demand. That saves typing but not the lookup, so it still fails when the geocoder is unavailable, and the same words may resolve to a different address later. Remembering the picked place itself is better. The handler already holds a complete Tip at the moment of the click, and everything needed to rebuild it is its name and two coordinates.

Searching while the user types is another direction the page could take, but it multiplies geocoder calls and does nothing for the offline case. I leave the way a search is started alone.

For storage I use a private preferences entry holding a JSON array, latest place first, each object with a name, a latitude and a longitude. The platform ships `org.json`, so no new library is needed. I prefer this to a delimiter-joined string, because address text can contain commas or almost any other separator. I also do not store the id: it follows from the coordinates, and a second copy could only disagree with them.

That makes the id worth building in one place. Today `geocode` formats it inline with `Locale.US` and six decimals before constructing the Tip. I move that into `poiId` and a small `makeTip`, and both the geocoder loop and the loading of saved places go through them. A remembered place then carries an id of exactly the same shape as a search hit, which matters because, as the class comment says, MapActivity ignores a Tip without an id. For search hits the format string, the point and the fallback from an empty name to the keyword all stay the same.

Take a user who searches for 天安门 and picks a row at latitude 39.908722 and longitude 116.397499. Under the present lines the Tip goes back with id "39.908722,116.397499", and the next visit shows a blank list. Under the new lines the same Tip goes back, and the place is also saved. On the next visit `loadRecent` rebuilds it with the same id, point and name, and it is the first row before anything is typed.

Duplicates need a rule, because picking a remembered place is itself a pick. `remember` first drops any entry with the same id and then puts the new one at the front, so a repeated choice moves up instead of filling the list. Comparing ids means comparing coordinates to six decimals: points at latitudes 39.9087221 and 39.9087224 with equal longitude both give 39.908722 and count as one place. The newer name wins, which seems right if the geocoder words an address differently later. After that the list is trimmed from the end to ten, so an eleventh distinct place pushes out the oldest.

Since places are now kept on the device, the user needs a way to get rid of one. A long press on a remembered row asks for confirmation and then deletes it. A long press on a search hit has nothing to delete, so the listener returns false there and the press is not consumed. To tell the two lists apart I keep `showingRecent`, set in `showTips` from the existing `searched` argument. With this change the only calls passing false are the ones that show remembered places, so the flag cannot drift from what is on screen.

There is a timing case around that dialog. A search shows "正在搜索…" but leaves the old rows in place until its answer comes, so the user may long press a remembered row, and the answer may then arrive while the dialog is open. On confirmation I always delete and save, but refresh the adapter only if `showingRecent` is still true, otherwise the search results would be overwritten. I refresh through the adapter directly and not through `showTips`, so a deletion during a running search does not disturb the text in `tvEmpty`.

An empty search keeps raising `searchNo` before anything else, so a late answer to an earlier search should still be discarded instead of replacing the remembered places. With nothing remembered, `showTips` receives an empty list with `searched` false, so the "未找到相关地点" branch is not taken and the first visit looks as blank as it does now.

Saved text that cannot be parsed must not stop the page from opening. `loadRecent` catches `JSONException`, prints it as the geocoder path does, and keeps the entries read before the bad one. When writing, a coordinate that is not a finite number makes `put` throw; in that case I return without saving, so the previously stored list survives. Writing uses `apply`, which updates the in-memory preferences at once and does not hold up the click that is about to finish the page.

Both map screens in the program open this page, one of them through `startActivityForResult`, and neither passes any extra to it. They therefore share one list of remembered places, which I think is what a user expects. The extra name, the result code and the type of the returned object do not change, so neither caller has to be touched. The comment on `search` says an empty text clears the list, which stops being true, so it has to be reworded, and the class comment should mention the remembered places.

A test should pin down the round trip: pick a place, open the page again, and check that the first row returns a Tip with the same id, point and name. It should also cover picking the same place twice giving one row, an eleventh place dropping the oldest, an empty search bringing the remembered places back after a search, and unreadable saved text giving a page that still opens. For deletion, the case worth having is confirming after search results have replaced the remembered rows: the results must stay, and the place must be missing on the next visit.

@@ -1,5 +1,7 @@
 package com.velnotia.dayrecord.databinding.ui.project.mapSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -20,6 +22,10 @@
 import com.velnotia.dayrecord.R;
 import com.velnotia.dayrecord.databinding.ui.project.MapActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,12 +39,23 @@
  * android.location.Geocoder when the keyboard's search key is pressed. Every address found becomes
  * one Tip: its point is the address's coordinates, its name the address text, and its POI id the
  * coordinates written as "latitude,longitude" (MapActivity ignores a Tip without an id).
+ * <p>
+ * The places picked are remembered on the device. They are listed, latest first, when the page
+ * opens and when an empty text is searched; a long press on one of them offers to delete it.
  */
 public class InputTipsActivity extends BaseActivity {
 
     private static final String EXTRA_TIP = "ExtraTip";
     /** At most this many addresses are asked of the geocoder for one search. */
     private static final int MAX_RESULTS = 10;
+    /** At most this many picked places are remembered. */
+    private static final int MAX_RECENT = 10;
+    /** The preferences entry with the remembered places: a JSON array of objects, latest first. */
+    private static final String PREFS_NAME = "input_tips";
+    private static final String KEY_RECENT = "recent_places";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private EditText inputSearch;
     private ListView listView;
@@ -46,6 +63,10 @@
     private final TipAdapter adapter = new TipAdapter();
     /** Counts the searches, so that only the answer to the latest one is shown. */
     private int searchNo;
+    /** The remembered places, latest first. */
+    private final List<Tip> recent = new ArrayList<>();
+    /** Whether the list shows the remembered places, not the answer to a search. */
+    private boolean showingRecent;
 
     @Override
     protected int getLayoutId() {
@@ -79,11 +100,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_TIP, adapter.getItem(position));
+                Tip tip = adapter.getItem(position);
+                remember(tip);
+                intent.putExtra(EXTRA_TIP, tip);
                 setResult(MapActivity.RESULT_CODE_INPUTTIPS, intent);
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                confirmForget(adapter.getItem(position));
+                return true;
+            }
+        });
+
+        loadRecent();
+        showTips(recent, false);
     }
 
     @Override
@@ -95,12 +131,12 @@
 
     /**
      * Looks the text up on a worker thread, since the geocoder may go to the network. An empty
-     * text clears the list.
+     * text brings back the remembered places.
      */
     private void search(final String keyword) {
         final int no = ++searchNo;
         if (keyword.isEmpty()) {
-            showTips(new ArrayList<Tip>(), false);
+            showTips(recent, false);
             return;
         }
         tvEmpty.setText("正在搜索…");
@@ -139,9 +175,8 @@
             if (!address.hasLatitude() || !address.hasLongitude()) {
                 continue;
             }
-            String poiId = String.format(Locale.US, "%.6f,%.6f", address.getLatitude(), address.getLongitude());
             String name = addressText(address);
-            tips.add(new Tip(poiId, new LatLonPoint(address.getLatitude(), address.getLongitude()),
+            tips.add(makeTip(address.getLatitude(), address.getLongitude(),
                     name.isEmpty() ? keyword : name));
         }
         return tips;
@@ -170,7 +205,95 @@
         return text.toString();
     }
 
+    private static Tip makeTip(double latitude, double longitude, String name) {
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        return new Tip(poiId(point), point, name);
+    }
+
+    private static String poiId(LatLonPoint point) {
+        return String.format(Locale.US, "%.6f,%.6f", point.getLatitude(), point.getLongitude());
+    }
+
+    private void loadRecent() {
+        recent.clear();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        try {
+            JSONArray places = new JSONArray(saved);
+            for (int i = 0; i < places.length(); i++) {
+                JSONObject place = places.getJSONObject(i);
+                recent.add(makeTip(place.getDouble(KEY_LATITUDE), place.getDouble(KEY_LONGITUDE),
+                        place.getString(KEY_NAME)));
+            }
+        } catch (JSONException e) {
+            // Not readable from here on: the places read so far are kept.
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecent() {
+        JSONArray places = new JSONArray();
+        try {
+            for (Tip tip : recent) {
+                JSONObject place = new JSONObject();
+                place.put(KEY_NAME, tip.getName());
+                place.put(KEY_LATITUDE, tip.getPoint().getLatitude());
+                place.put(KEY_LONGITUDE, tip.getPoint().getLongitude());
+                places.put(place);
+            }
+        } catch (JSONException e) {
+            // A coordinate is not a finite number: what was saved before stays.
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, places.toString())
+                .apply();
+    }
+
+    /**
+     * Puts the place first among the remembered ones; the oldest make room when there are too many.
+     */
+    private void remember(Tip tip) {
+        dropRecent(tip);
+        recent.add(0, tip);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * Takes the place with the same coordinates, if any, out of the remembered ones.
+     */
+    private void dropRecent(Tip tip) {
+        String id = poiId(tip.getPoint());
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (poiId(recent.get(i).getPoint()).equals(id)) {
+                recent.remove(i);
+            }
+        }
+    }
+
+    private void confirmForget(final Tip tip) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除最近地点“" + tip.getName() + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropRecent(tip);
+                        saveRecent();
+                        // The answer to a search may have come while the dialog was open.
+                        if (showingRecent) {
+                            adapter.setTips(recent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showTips(List<Tip> tips, boolean searched) {
+        showingRecent = !searched;
         adapter.setTips(tips);
         if (tips.isEmpty() && searched) {
             tvEmpty.setText("未找到相关地点");
